When a login attempt fails, the screen often gives the user the wrong hint. If the phone cannot reach the server at all, for example because the host name cannot be resolved or the connection is refused, the user sees the generic "try again" message instead of the no-connection message shown for a timeout. If the server answers with an internal error, the user also gets only the retry text, and the server-error message is almost never used. Failures where the request never reached the server should be reported as connection problems, and 5xx replies should be reported as server errors.

Two callbacks decide what the user is told when a login cannot go ahead. `onFailure` handles throwables. It checks for `SocketTimeoutException` and shows `R.string.notConnect`, checks for Volley's `ServerError` and shows `R.string.err_try`, and shows `R.string.try_again` for everything else. `onResponse` has a final `else` for replies that are not successful or have no body, and it always shows `R.string.pleaseTryagain`.

Both places are coarse. This is a Retrofit callback, and it is queued from the login check with `.enqueue(new LoginResultCallback(login))`. Retrofit hands `onFailure` transport-level exceptions such as `UnknownHostException` when DNS fails offline and `ConnectException` when the connection is refused. It probably never hands over a Volley `ServerError`, because that type belongs to a different networking library. So a device with no network usually gets "try again" rather than the no-connection text, and the `err_try` branch is close to dead.

Server-side failures in Retrofit come back as non-successful `Response` objects in `onResponse`, not as throwables. They end up in the final `else` and get `pleaseTryagain`, the same as a 404 or a 200 with an empty body. The user cannot tell "the server is broken, waiting may help" apart from "something went wrong with this request".

To make `onFailure` recognise connection problems, I'll put the test in one small private predicate, `isConnectionProblem`. It accepts `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The first branch of `onFailure` calls it in place of the bare timeout check, so all three get `notConnect`. The timeout behaviour stays the same. The `ServerError` branch and the final `try_again` branch stay where they are and in the same order, so any other throwable still gets the same toast as before.

I could instead widen the check to `IOException`, since all three exceptions extend it. That would catch too much, though. Retrofit also reports failures while reading or parsing a body as I/O errors, and telling the user to check the connection when the server sent bad data would mislead them. Naming the three exceptions keeps the hint honest. `ConnectException` and `UnknownHostException` live in `java.net` next to the timeout class that is already imported, so the only new imports come from the standard library.

On the response side, a helper `showFailedReply` takes the `Response` and picks `R.string.err_try` when `response.code()` is 500 or more, and `R.string.pleaseTryagain` otherwise. It shows the chosen string with the same `Toast.LENGTH_LONG` and the same `getResources().getString` call the file already uses. The final `else` of `onResponse` keeps its `dismiss()` call and then calls the helper in place of the inline toast. Reusing `err_try` makes sense: it is the message the file already reserves for server errors, and this gives it a path that actually runs.

This does not touch how the statuses inside a successful body are handled. "Success" with and without `isDirectLogin`, "Error" with its two mapped messages, and the unknown-status branch all stay as they are. That includes the unknown-status branch's own `pleaseTryagain` toast, because a 2xx reply with an unexpected status is not a server failure. The stored session values and the intents to `Login` and `SendCode` are untouched.

Two edge cases need care. A successful HTTP reply with a null body also reaches the final `else`. Its code is in the 2xx range, so it is below 500 and still gets `pleaseTryagain`, exactly as today. A 4xx reply such as 404 or 401 also stays on `pleaseTryagain`. I am not inventing a mapping for client errors, because the server may rely on them in ways this callback does not know about. The boundary is `>= 500`, so a code of 499 keeps the old message and 500 gets the new one.

Some examples, old and new. Offline, Retrofit calls `onFailure` with an `UnknownHostException`. Today that falls through to `try_again`. Afterwards `isConnectionProblem` returns true and the user sees `notConnect`. With the server reachable but returning HTTP 500, `response.isSuccessful()` is false. Today that shows `pleaseTryagain`. Afterwards `showFailedReply` sees code 500 and shows `err_try`. A `SocketTimeoutException` still shows `notConnect` both before and after, and an HTTP 404 still shows `pleaseTryagain` both before and after.

The header comment at the top currently says that any other status, or a failed HTTP reply, shows a retry toast. That will no longer be true for 5xx replies, so it needs to be rewritten. The new version will say that unknown statuses and non-5xx failed replies still get the retry toast, 5xx replies get the server-error toast, and unresolved or refused connections get the no-connection toast that a timeout gets.

A test should call `onFailure` with `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `RuntimeException`, and check that the first three give `notConnect` and the last gives `try_again`. It should call `onResponse` with error responses coded 404, 499, 500 and 503 and a 200 with a null body. Only 500 and 503 should give `err_try`. In every case the dialog must be dismissed, since each path still calls `dismiss()` before any toast appears.

@@ -3,7 +3,10 @@
  * "Success" with isDirectLogin set, it saves a full session and restarts Login. On "Success"
  * without it, it stores an unverified state with the ip record and center id and opens SendCode
  * for a code check. "Error" replies map two known messages to string resources and show any other
- * message as it is. Any other status, or a failed HTTP reply, shows a retry toast.
+ * message as it is. Any other status shows a retry toast. A failed HTTP reply shows the
+ * server-error toast for 5xx codes and the retry toast otherwise. A call that never reaches the
+ * server because the host cannot be resolved or the connection is refused shows the same
+ * no-connection toast as a timeout.
  */
 package app.auth.listeners;
 
@@ -18,7 +21,9 @@
 import com.drarevel.cashpay.Activities.Authorization.SendCode;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +37,26 @@
         this.login = login;
     }
 
+    // Failures where the request never reached the server are reported like a timeout, so the
+    // user is told to check the connection rather than to simply retry. Other I/O errors, such
+    // as a broken body, are deliberately left out.
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException;
+    }
+
+    // An HTTP reply in the 5xx range means the server itself failed, which gets the same message
+    // as a server error in onFailure; any other unusable reply keeps the generic retry message.
+    private void showFailedReply(Response<LoginResponse> response) {
+        int messageId = response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain;
+        Toast.makeText(login, login.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         login.supportHelper.dialog.dismiss();
-        if (t instanceof SocketTimeoutException) {
+        if (isConnectionProblem(t)) {
             Toast.makeText(login, login.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
             Toast.makeText(login, login.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -94,7 +115,7 @@
             }
         } else {
             login.supportHelper.dialog.dismiss();
-            Toast.makeText(login, login.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showFailedReply(response);
         }
     }
 }
